When a device upgrades from database version 2, the rebuild of the profile, distributor, order, order-detail and notification tables trusts the old tables to have their columns in exactly the new order. If an old table holds the same columns in another order, values land silently in the wrong fields, and the original is then dropped.

The rebuild should carry each value to the column of the same name, whatever the old order. Old tables whose column names differ from the new layout should be treated as they are today, and failure handling should not change.

The rebuild does the same thing for four tables: it creates a temporary table with the new layout, runs an INSERT from `SELECT *` on the old one, drops the old one and renames the copy. Order details go another way, row by row through a cursor, but that cursor also comes from `SELECT *` and is read by numeric index. In both forms the only link between an old column and a new one is its position.

That is fragile because SQLite appends a column at the end of the table when it is added with ALTER TABLE. A database that grew a column that way and one created fresh with the column in the middle can hold the same columns in different orders. `migrateDistributorTable` itself relies on this appending behaviour when it adds `dist_id`. I cannot tell from this code that such reordered version 2 tables exist on devices, but nothing in the copy would notice one.

The failure is quiet, which is what makes it worth fixing. Take a new layout of columns `a` then `b`, and an old table declared as `b` then `a`, holding one row with `b` = 'x' and `a` = 5. Today the insert receives 'x' first and 5 second, so the new row has `a` = 'x' and `b` = 5. An ordinary INTEGER column in SQLite accepts text it cannot convert, so the statement succeeds, and the next statement drops the only correct copy. Room probably checks the resulting schema after the upgrade, but a schema check says nothing about swapped values.

With the new lines, the same table yields the select list `a, b`, because the names are taken from the temporary table in its own order. The select then delivers 5 first and 'x' second, and the row arrives as `a` = 5 and `b` = 'x'. When the old table is already in the new order, the list names the same columns in the same sequence as `*`, so the copied rows are the same as now.

The order details have the same weakness in another shape. `copyOrderDetailRow` takes index 8 as the short path. If an old table has the short path at index 4 instead, index 8 is some other column, and its text is stored as the short path. I keep the indexes there and change what the query returns: the detail query asks for the columns in the layout of `orderdetails1temp`, so index 8 is the short path again. That leaves the row copy, its skipped document id and its rethrow untouched.

The simplest alternative is to write the column names out by hand in each INSERT. I decide against it because the names already stand in the CREATE TABLE strings, and a second list per table would have to be kept in step with the first. The order table alone is long enough for a slip to go unnoticed. Asking SQLite for the temporary table's columns through `PRAGMA table_info` uses the definition that was just executed, so there is one source for the order.

The harder question is what to do when the names do not agree. A positional copy also works as a rename today: if an old column has a different name but the right place, its data still arrives. Copying only the shared names would lose that column's data, or fail where the new column is NOT NULL without a default. So I use names only when both tables have exactly the same columns, and fall back to `*` otherwise, which leaves those tables with the present behaviour, good or bad.

The column count matters for the same reason. If the old table has one column more than the new one, the INSERT from `*` fails today because the counts differ, and the old table survives. Selecting only the known names would make that copy succeed and then drop the extra column's data. Comparing the counts first keeps the failure. Once the counts are equal and every new name is found in the old table, the two sets of names are the same, so no second check in the other direction is needed.

Name matching goes through `getColumnIndex` on the old table's cursor, which is probably sensitive to letter case on the framework cursor. A column that differs only in case would then count as absent and the table would be copied by position, as it is now. I accept that as the cautious result. The names in the list go into the SQL unquoted on purpose: they come from our own plain identifiers, and SQLite can read an unknown double-quoted name as a string literal, which would hide a mistake.

The cursors need care because the old table is dropped right after the copy. An open read on a table can block its DROP in SQLite, so both cursors are closed before the select list is returned, on the early returns as well. The read of the old table uses `LIMIT 0`, since only its column names matter. For the distributor table the lookup runs after `dist_id` has been added, so that column is present under its name, and its NULL values still reach the primary key and are turned into fresh ids.

Since the four INSERT tables would all need the same lookup, I put create, copy, drop and rename into one shared method instead of repeating the lookup four times. The statements keep their order, and the drop still comes only after a successful insert. A temporary table left over from an earlier run is still reused, rows included, because the create strings still use IF NOT EXISTS. Cleaning that up is a separate decision and I leave it alone.

Error handling stays where it is. A failure while rebuilding `neworder11` still happens outside the try in `migrateOrderTables` and propagates, so notifications are not reached. The detail lookup sits inside that try, so a failure there is printed and leaves `orderdetails1` in place, as a failing detail query does now. I do the lookup once before the loop over orders, because its answer cannot change between orders and there may be many of them.

Several comments state that the copies are positional or that the old layout must match. They become false and need rewording with the code: the ones on the profile, distributor and notification layouts, the one ahead of the order copy, and the one on `copyOrderDetailRow`. Nothing changes for the rest of the program. The repositories take their DAOs from the database object, and those accessors are not involved, nor are any table or column names.

A test should build a version 2 database by hand with every table's columns shuffled, give each column a distinguishable value, run the upgrade and read the values back by name. A second case with the columns already in the new order should give the same rows as today. Two more should fix the fallback: one where a column has another name in the same position and its value still arrives, and one with an extra column, where the original table must still be there afterwards with its rows.

@@ -256,8 +256,8 @@
     }
 
     /**
-     * Builds the 16-column profile table. migrateProfileTable fills it with SELECT *, which pairs
-     * columns by position, so profile11 must have the same number of columns in this order.
+     * Builds the 16-column profile table. rebuildTable fills it from profile11, which must have the
+     * same number of columns; their order matters only if their names differ from these.
      * salesCode is the primary key, so two source rows with the same code make the copy fail.
      */
     private static String profileTableSql(String tableName) {
@@ -282,25 +282,62 @@
                 ")";
     }
 
+    /**
+     * Replaces tableName with a copy in the layout of createTempSql, which must create tempTable.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String tableName, String tempTable, String createTempSql) {
+        // CREATE TABLE IF NOT EXISTS reuses a temporary table left by an earlier failed run, rows
+        // included, and the copy below then appends to it.
+        database.execSQL(createTempSql);
+        String columns = selectList(database, tableName, tempTable);
+        database.execSQL("INSERT INTO " + tempTable + " SELECT " + columns + " FROM " + tableName);
+        // The drop is reached only after the INSERT succeeded. A failing copy throws before this
+        // line, leaving the original table untouched and the temporary one behind.
+        database.execSQL("DROP TABLE " + tableName);
+        database.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + tableName);
+    }
+
+    /**
+     * Returns the columns to select from oldTable so that they arrive in the order of newTable.
+     * When the two tables do not have exactly the same column names, the result is "*", which
+     * pairs the columns by position: a renamed column still carries its data over, and a surplus
+     * column still makes an INSERT fail instead of being lost.
+     */
+    private static String selectList(SupportSQLiteDatabase database, String oldTable, String newTable) {
+        // Both cursors are closed before returning, so no open read is left on oldTable when the
+        // caller drops it. LIMIT 0 is enough because only the column names are needed.
+        try (Cursor oldColumns = database.query("SELECT * FROM " + oldTable + " LIMIT 0", null);
+             Cursor newColumns = database.query("PRAGMA table_info(" + newTable + ")", null)) {
+            // table_info yields one row per column.
+            if (oldColumns.getColumnCount() != newColumns.getCount()) {
+                return "*";
+            }
+            int nameIndex = newColumns.getColumnIndexOrThrow("name");
+            StringBuilder columns = new StringBuilder();
+            while (newColumns.moveToNext()) {
+                String name = newColumns.getString(nameIndex);
+                if (oldColumns.getColumnIndex(name) < 0) {
+                    return "*";
+                }
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(name);
+            }
+            return columns.toString();
+        }
+    }
+
     private static void migrateProfileTable(SupportSQLiteDatabase database) {
         String TempProfileTable = "profiletemp";
-        // CREATE TABLE IF NOT EXISTS reuses a profiletemp left by an earlier failed run, rows
-        // included, and the copy below then appends to it.
-        database.execSQL(profileTableSql(TempProfileTable));
-        String ProfileInsertQuery = "INSERT INTO " + TempProfileTable + " SELECT * FROM profile11";
-        database.execSQL(ProfileInsertQuery);
-        String PROFILE_TABLE_DROP = "DROP TABLE profile11";
-        // The drop is reached only after the INSERT succeeded. A failing copy throws before this
-        // line, leaving profile11 untouched and profiletemp behind.
-        database.execSQL(PROFILE_TABLE_DROP);
-        String PROFILE_TABLE_RENAME = "ALTER TABLE " + TempProfileTable + " RENAME TO profile11";
-        database.execSQL(PROFILE_TABLE_RENAME);
+        rebuildTable(database, "profile11", TempProfileTable, profileTableSql(TempProfileTable));
     }
 
 
     /**
      * dist_id is last and is an INTEGER PRIMARY KEY, which SQLite treats as the rowid alias. The
-     * ten columns before it must match distributors1 by position for the positional copy.
+     * ten columns before it are paired with distributors1 by name, or by position if the names
+     * differ.
      */
     private static String distributorTableSql(String tableName) {
         return "CREATE TABLE IF NOT EXISTS " + tableName
@@ -328,13 +365,7 @@
         // temp table get dist_id 1, 2 and 3. If dist_id already exists, this ALTER throws and
         // runMigrations skips all later tables.
         database.execSQL(ADD_COLUMN_DIST_ID);
-        database.execSQL(distributorTableSql(TEMP_DISTRIBUTOR_TABLE));
-        final String DISTRIBUTOR_INSERT_QUERY = "INSERT INTO " + TEMP_DISTRIBUTOR_TABLE + " SELECT * FROM distributors1";
-        database.execSQL(DISTRIBUTOR_INSERT_QUERY);
-        final String DISTRIBUTOR_TABLE_DROP = "DROP TABLE distributors1";
-        database.execSQL(DISTRIBUTOR_TABLE_DROP);
-       final String DISTRIBUTOR_TABLE_RENAME = "ALTER TABLE " + TEMP_DISTRIBUTOR_TABLE + " RENAME TO distributors1";
-        database.execSQL(DISTRIBUTOR_TABLE_RENAME);
+        rebuildTable(database, "distributors1", TEMP_DISTRIBUTOR_TABLE, distributorTableSql(TEMP_DISTRIBUTOR_TABLE));
     }
 
     /**
@@ -400,15 +431,9 @@
         String orderTable="neworder11";
         String orderDetailsTable="orderdetails1";
         String TempOrderTable = "ordertemp";
-        // neworder11 is copied positionally and outside the try below, so a failure here
-        // propagates to runMigrations and the notification table is not rebuilt.
-        database.execSQL(orderTableSql(TempOrderTable));
-        String OrderInsertQuery = "INSERT INTO " + TempOrderTable + " SELECT * FROM "+orderTable;
-        database.execSQL(OrderInsertQuery);
-        String ORDER_TABLE_DROP = "DROP TABLE "+orderTable;
-        database.execSQL(ORDER_TABLE_DROP);
-        String ORDER_TABLE_RENAME = "ALTER TABLE " + TempOrderTable + " RENAME TO "+orderTable;
-        database.execSQL(ORDER_TABLE_RENAME);
+        // neworder11 is rebuilt outside the try below, so a failure here propagates to
+        // runMigrations and the notification table is not rebuilt.
+        rebuildTable(database, orderTable, TempOrderTable, orderTableSql(TempOrderTable));
 
         String TempOrderDetailsTable = "orderdetails1temp";
         // Detail rows are not copied with SELECT *. They move one at a time so only named columns
@@ -417,6 +442,10 @@
 
         try {
             String ORDERS_QUERY="SELECT  * FROM " + orderTable;
+            // copyOrderDetailRow reads by index, so the columns are requested in the new layout's
+            // order. The list is the same for every order and is looked up once.
+            final String DOCUMENT_QUERY="SELECT " + selectList(database, orderDetailsTable, TempOrderDetailsTable)
+                    + " FROM " + orderDetailsTable+" WHERE orderdetails_orderid=?";
             // Only detail rows whose orderdetails_orderid matches an order in the rebuilt
             // neworder11 are copied. A detail row pointing at order 7 when no order 7 exists is
             // lost when orderdetails1 is dropped below.
@@ -425,7 +454,6 @@
                 if(orders.moveToFirst()){
                     do {
                         int orderId=orders.getInt(0);
-                        final String DOCUMENT_QUERY="SELECT  * FROM " + orderDetailsTable+" WHERE orderdetails_orderid=?";
                         // The id is bound as a string. SQLite applies the column's INTEGER
                         // affinity in the comparison, so '12' matches a stored 12.
                         Cursor cursor_details = database.query(DOCUMENT_QUERY, new String[]{orderId + ""});
@@ -459,7 +487,9 @@
     /**
      * Reads old columns by index and writes them by name. Index 0, the old document id, is
      * skipped, so AUTOINCREMENT gives each copied row a new orderdetails_documentid. The indexes
-     * assume the old layout matches orderDetailsTableSql; index 8, for example, is the short path.
+     * follow orderDetailsTableSql; index 8, for example, is the short path. The query in
+     * migrateOrderTables returns the columns in that order, except when the old table has other
+     * column names: then its own order has to match.
      */
     private static void copyOrderDetailRow(Cursor cursor_details, SupportSQLiteDatabase database, String tempOrderDetailsTable) {
         try {
@@ -502,7 +532,7 @@
     }
 
     /**
-     * Fourteen columns filled positionally from notification. order_id here is TEXT and has no
+     * Fourteen columns filled from notification by rebuildTable. order_id here is TEXT and has no
      * foreign key to neworder11.
      */
     private static String notificationTableSql(String tableName) {
@@ -529,13 +559,7 @@
         String TEMP_NOTIFICATION_TABLE = "notificationstemp";
         // The same create, copy, drop and rename sequence as the profile table. As the last step,
         // it runs after a failed detail copy but not after a failure in any earlier rebuild.
-        database.execSQL(notificationTableSql(TEMP_NOTIFICATION_TABLE));
-        final String NOTIFICATION_INSERT_QUERY = "INSERT INTO " + TEMP_NOTIFICATION_TABLE + " SELECT * FROM notification";
-        database.execSQL(NOTIFICATION_INSERT_QUERY);
-        final String NOTIFICATION_TABLE_DROP = "DROP TABLE notification";
-        database.execSQL(NOTIFICATION_TABLE_DROP);
-        final String NOTIFICATION_TABLE_RENAME = "ALTER TABLE " + TEMP_NOTIFICATION_TABLE + " RENAME TO notification";
-        database.execSQL(NOTIFICATION_TABLE_RENAME);
+        rebuildTable(database, "notification", TEMP_NOTIFICATION_TABLE, notificationTableSql(TEMP_NOTIFICATION_TABLE));
     }
 
 
